The budget type card can look changeable yet ignore taps, or look locked yet still report them, because the tap check can use different data from what updateData last displayed. After updateData, taps should be forwarded exactly when the displayed type is changeable.

onBudgetTypeClicked forwards a tap only when data?.isEnableBudgetType is true, and that reads the data property. updateData draws the card from its own parameter, also called data, which shadows the property, and it never stores that parameter. The appearance and the tap check therefore agree only if the property, with null counting as disabled, holds the same isEnableBudgetType value. The header comment even records this split, but nothing on screen tells the user about it.

Take a new view whose data property is null, and call updateData with BudgetType.DAILY and isEnableBudgetType true. Today the card is drawn as changeable, yet a tap evaluates null == true and the listener hears nothing. Conversely, if the property still holds an enabled value and updateData receives a disabled one, the card is greyed but a tap still reaches onBudgetTypeClick. Once updateData stores its argument, the first tap is forwarded and the second is dropped.

I assign the argument to the property at the start of updateData and leave the condition in onBudgetTypeClicked alone. A separate private flag written only by updateData would also match the display, but it would ignore a caller that assigns data directly, and that route enables taps today. With the property as the single source, the latest write decides, whichever route it takes. SolviZaAdapter creates this view for its BUDGET_TYPE section; it probably assigns data itself around the updateData call, in which case storing an equal value again is harmless. That order still has to be checked.

The visible difference for callers is that reading data after updateData returns the value just passed. Assigning data alone still redraws nothing, so I say so in the header comment, and the comment in the tap handler should mention both routes. A test should call updateData without touching the property, once enabled and once disabled, and check that only the enabled case reaches the listener. It should also cover a stale enabled property followed by a disabled updateData.

@@ -1,9 +1,10 @@
 /*
  * Shows the boost's budget type, one-time or daily, in a tappable card and reports taps to a
- * BudgetTypeListener. updateData sets the label, greys the text and hides the arrow when the type
- * may not be changed. Taps are debounced by ClickTracker and forwarded only when the data property
- * says the type is enabled; that check reads the data property, not the argument last passed to
- * updateData.
+ * BudgetTypeListener. updateData stores its argument in the data property, sets the label, greys
+ * the text and hides the arrow when the type may not be changed. Taps are debounced by ClickTracker
+ * and forwarded only when the data property says the type is enabled, so after updateData the tap
+ * check agrees with what the card shows. Assigning the data property alone changes the tap check
+ * but redraws nothing.
  */
 package app.feed11
 
@@ -62,8 +63,8 @@
     }
 
     private fun onBudgetTypeClicked(view: View) {
-        // A null data property counts as disabled, so taps are ignored until data is assigned with
-        // isEnableBudgetType true.
+        // A null data property counts as disabled, so taps are ignored until data is assigned,
+        // directly or through updateData, with isEnableBudgetType true.
         if (data?.isEnableBudgetType == true)
             listener?.onBudgetTypeClick()
     }
@@ -72,6 +73,10 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        // The parameter shadows the property. Store it so that onBudgetTypeClicked checks the same
+        // data that is displayed below.
+        this.data = data
+
         // Exhaustive over BudgetType, so adding a type requires a new label here.
         val budgetType = when (data.budgetType) {
             BudgetType.ONE_TIME -> context.getString(R.string.sponsor__boost_budget_type_one_time)
